onViewCreated spells out the whole list setup, including view lookups and a cast nested inside the PageKnife call, so its short sequence of steps is hard to follow. Make the method easy to read at a glance, with paging and first load behaving as today.

onViewCreated does two jobs at different levels of detail. It prepares the RecyclerView and binds the paged list, then it calls startRefresh(). The second job is one line, but it sits below a bindPageData call whose arguments contain two findViewById lookups, one of them with a cast to RefreshLayout. The block that requests later pages opens at the end of that argument list, right after the empty view lookup, so it is easy to miss where the arguments stop and the load-more logic begins.

I move the list setup into a private bindPages(view) and give the refresh layout and the empty view local names, as recyclerView already has. onViewCreated then reads as super, bind, start. Naming the locals in place would shorten the call but still leave the setup and the first load in one body. I also considered a separate method for the load-more step, but it would need the declared type of sendTime in its signature, and the block gets that type by inference. The cast to RefreshLayout stays, because whether bindPageData accepts the view without it still has to be checked.

The paging rule is the same under both forms. For an item whose sendTime.time is 1000, the block calls viewModel.loadMore(1000). For an item whose sendTime is null, the safe call skips the let, and no request goes out. The comment that states this moves along with the block.

The order of binding and first load needs care: bindPages has to run before startRefresh(), as the binding does now. Inside the new method, `this` is still the fragment, so bindPageData receives the same first argument. The one shift is that viewModel.activityList is read after the two view lookups instead of before them, which should not matter for a plain property read. A test should pin down that creating the view starts one refresh after the binding, and that the two sendTime cases above behave as described.

@@ -51,15 +51,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.vertical()
-        recyclerView.adapter = adapter
-        PageKnife.bindPageData(this, viewModel.activityList, adapter, recyclerView,
-            view.findViewById<SmartRefreshLayout>(R.id.refresh_layout) as RefreshLayout,
-            view.findViewById<EmptyView>(R.id.empty_view)) {
-            // An item without a sendTime sends no load-more request at all.
-            it.sendTime?.let { time -> viewModel.loadMore(time.time) }
-        }
+        bindPages(view)
         // Runs on every view creation, so a recreated view loads its first page again.
         startRefresh()
     }
@@ -68,6 +60,19 @@
         viewModel.refresh()
     }
 
+    /** Sets up the list in [view] and has PageKnife fill it and ask for later pages. */
+    private fun bindPages(view: View) {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.vertical()
+        recyclerView.adapter = adapter
+        val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refresh_layout) as RefreshLayout
+        val emptyView = view.findViewById<EmptyView>(R.id.empty_view)
+        PageKnife.bindPageData(this, viewModel.activityList, adapter, recyclerView, refreshLayout, emptyView) {
+            // An item without a sendTime sends no load-more request at all.
+            it.sendTime?.let { time -> viewModel.loadMore(time.time) }
+        }
+    }
+
     companion object {
         private const val ARG_TYPE = "ARG_TYPE"
     }
